Reading a list property only works today when the property holds a Collection or an array. A property declared as a plain Iterable, or one whose getter hands out an Enumeration or Iterator, is not walked. It comes back as a one-element list holding the container itself. Code that walks nested paths through such properties, such as the Excel export, then reads the next property from the container instead of from its elements, and gets nothing. The list reader should give one entry per element for these kinds of values as well. Maps and other single values should keep today's behaviour.

The list reader first reads the property through getValue and returns null when the result is null. It then tests the value against two shapes. If the value is a Collection, it copies the elements into a new ArrayList in iteration order, nulls included. If the value's class is an array, it reads the elements by reflection, which boxes primitives. Every other non-null value goes into Collections.singletonList, so the caller gets exactly one entry: the value itself.

The gap is that Collection is only one of the ways a bean can expose many elements. A getter can be declared to return Iterable, Enumeration or Iterator. Legacy code that hands out Vector.elements() is a common case. All of these land in the singleton branch. The Excel export takes this list and, going by how it uses it, probably reads the rest of the property path from each entry. With a singleton list, that read lands on the Enumeration object. getValue then logs the failure and returns null, and the column ends up empty.

Take a bean whose "lines" property returns an Enumeration over two line objects. Today getArrayPropertyValues(bean, "lines") returns a one-element immutable list holding the Enumeration. Each nested read against that entry fails inside getValue and yields null. After the change the same call returns a mutable ArrayList of the two line objects in order, and each nested read gets a real value. For a bean whose property returns a java.util.List such as ["a", null], nothing changes: the value is still an Iterable and gives ["a", null].

I widen the first test from Collection to Iterable instead of adding a second loop next to it. Every Collection is an Iterable, and the for-each loop is identical for both, so one branch covers both with no change to the Collection results. Enumeration and Iterator are not Iterable, so each needs its own branch with a hasMore/next loop. Those loops copy nulls through unchanged, the same as the other branches. I do not wrap the Enumeration or Iterator in an adapter: a plain loop matches the style of the existing branches and needs nothing beyond java.util.

There is one behavioural point to accept. An Enumeration or Iterator can be walked only once, so reading the property drains it. That is harmless when the getter returns a fresh one on each call, which is the normal pattern. A bean that stores a single iterator in a field will find it exhausted after the read. I say this in the comment instead of trying to guard against it, because the value cannot be copied without walking it. Widening to Iterable also moves a few value types that happen to be Iterable, such as java.nio.file.Path, from the singleton branch to the per-element branch. That is unlikely to matter for exported beans, but it is the price of accepting every Iterable.

Maps are left alone on purpose. A Map is neither an Iterable nor an array, so it still falls through to singletonList. Picking keys, values or entries would be a guess, and the existing comment stays correct. I extend that comment to say explicitly that Maps land there. The new branches sit before the array check, so arrays are handled exactly as before. The null return for a missing or failed property is untouched.

Beyond the branch itself, the imports change. Collection is no longer referenced, so its import goes. Enumeration and Iterator are added in alphabetical order among the existing java.util imports. The method's doc comment gets a sentence listing which values give one entry per element. The comment above the first branch now names Iterable, and the new branch carries a note about single-pass sources.

A test should pin down the following. An Iterable that is not a Collection yields its elements in order, nulls included. A property returning an Enumeration and one returning an Iterator each yield their elements in order as a mutable list. A List property still yields the same list contents as today. An int[] still yields boxed Integers. A Map property still yields a one-element list holding the map. A null property still yields null.

@@ -12,9 +12,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -83,6 +84,8 @@
 
     /**
      * Description : get value list.<br>
+     * A Collection or other Iterable, an Enumeration, an Iterator and an array give one entry per
+     * element; any other non-null value, a Map included, gives a one-element list.
      */
     public static List<Object> getArrayPropertyValues(Object bean, String name) {
         Object array = getValue(bean, name);
@@ -91,16 +94,37 @@
             return null;
         }
 
-        // A Collection is copied in iteration order into a new ArrayList, nulls included, so the
-        // caller can change the result without touching the bean.
-        if (array instanceof Collection) {
+        // A Collection or any other Iterable is copied in iteration order into a new ArrayList,
+        // nulls included, so the caller can change the result without touching the bean.
+        if (array instanceof Iterable) {
             ArrayList<Object> values = new ArrayList<>();
-            for (Object item : (Collection<?>) array) {
+            for (Object item : (Iterable<?>) array) {
                 if (item == null) {
                     values.add(null);
                 } else {
                     values.add(item);
                 }
+            }
+            return values;
+        }
+
+        // An Enumeration or Iterator is drained the same way, nulls included. Both can be walked
+        // only once, so the getter is expected to hand out a fresh one on each call, as
+        // Vector.elements() does; a shared one is left exhausted after this read.
+        if (array instanceof Enumeration) {
+            Enumeration<?> elements = (Enumeration<?>) array;
+            ArrayList<Object> values = new ArrayList<>();
+            while (elements.hasMoreElements()) {
+                values.add(elements.nextElement());
+            }
+            return values;
+        }
+
+        if (array instanceof Iterator) {
+            Iterator<?> iterator = (Iterator<?>) array;
+            ArrayList<Object> values = new ArrayList<>();
+            while (iterator.hasNext()) {
+                values.add(iterator.next());
             }
             return values;
         }
@@ -123,8 +147,9 @@
             return values;
         }
 
-        // Any other non-null value becomes a one-element list; Collections.singletonList is
-        // immutable, unlike the ArrayList results above.
+        // Any other non-null value, a Map included since it is neither Iterable nor an array,
+        // becomes a one-element list; Collections.singletonList is immutable, unlike the
+        // ArrayList results above.
         return Collections.singletonList(array);
     }
 
